Scan results from the package-sort ability can go to the wrong web call. If the page calls packageSort again before the first scan finishes, the first call is never answered, and its result goes to the newer one. The same happens when the newer call has no usable packageId and opens no scanner; alone, such a call just hangs.

Every call should get its own scan's outcome, at most once. A call that cannot open the scanner should fail right away with code -1 and a message giving the reason. Codes and messages for finished scans must stay as they are.

The ability keeps a single request in mReq. packageSort writes to it before it checks anything, and eventCallBackMainThread completes whatever is in it when a CaptureItemInfo arrives whose commandToken equals this.toString(). That token identifies the ability instance, not the call. Two calls on one instance therefore send the same token to the scan page, and nothing in the returned message can tell their results apart.

Take an instance whose toString() gives "A". The web page calls packageSort with packageId "P1" and then with "P2" before the first scan is done. Both navigations carry the token "A", and mReq ends up holding the P2 request. When the P2 scan reports back, P2 is completed. If the P1 page then reports as well, its token also matches, so P2 is completed a second time and P1 never hears anything.

A second input shows the same fault without a second scanner. The page calls with "P1", and then with an empty packageId. The second call fails the isEmptyOrNullLiteral check, so it does not navigate, but it has already replaced P1 in mReq. The result of the P1 scan then completes the call with the empty packageId. If that empty call is made alone, it gets no answer at all, because the if in packageSort has no else branch.

So the fix needs two things: a token that is unique per call, and a store that maps each token to its request. I build the token from the instance's string plus a counter, so the calls above send "A#1" and "A#2". The instance part has to stay, because several abilities may listen on the same event bus, and a bare number could match a request in another instance. The scan page probably treats the token as an opaque string and hands it back unchanged, since the handler compares it for equality today. That is still worth checking in the capture code.

I considered keeping one slot and cancelling the older request whenever a new one arrives. That would at least answer everyone, but it would tell the P1 caller that its scan was cancelled while the P1 page may still be open underneath, and a real result from that page would then be thrown away. Refusing a second call while one is pending is worse: if a scan page ever closes without posting a message, the ability would refuse every later call. A map from token to request avoids both problems.

In the handler I remove the entry as I look it up. That gives the right request and also makes the answer single-use, because a second message with the same token finds nothing and is ignored. A message with a null token, or with a token from another instance, finds nothing either. With the first example, a message for "A#2" answers P2, and a later one for "A#1" answers P1, whichever order they come in.

The three outcomes for a finished scan keep their meaning. A qrType of 1004 completes without data, an empty result gives "-1" with "扫码取消", and anything else gives "0" with "扫码成功" and resultString. Only the receiver changes, from mReq to the request that was found. For a non-null request that cannot open the page, I add an else branch that answers at once with "-1" and an empty map, the same shape as the cancel answer. The message is "无法打开扫码页" when there is no host activity, and "包裹参数缺失" when the data or packageId is missing. In the second example, the empty call gets that last message immediately, and P1 keeps its own entry.

A null req has nobody to answer, so packageSort returns early for it. That check also lets the rest of the method use req as non-null. Such a call still sets mReq to null, as it does now, but this no longer affects pending scans.

mReq is a public var, so other code may read it. I keep its name and type, and packageSort still writes the latest request to it, but results are no longer delivered through it. Code elsewhere that assigns mReq to redirect a result would stop working; that is unlikely, but a search should confirm it. The registry registers PackageSortAbility by its class, and the constructor does not change, so that registration still holds.

The handler runs on the main thread, while bridge calls may arrive on another one, which I cannot rule out from this method. A ConcurrentHashMap and an AtomicInteger cover that case cheaply. ConcurrentHashMap rejects null keys, so the lookup has to skip a null commandToken. The request is stored before navigate runs, so a fast result cannot arrive before its entry exists. The cost is that a scan page that never reports leaves its entry in the map for as long as the ability instance lives. An entry is small, and I prefer that to guessing when a scan has been abandoned.

Tests should pin down the pairing first: two valid calls send different tokens, and results delivered in either order reach the matching requests. Next, an invalid call between a valid call and its result must fail with "-1" and leave the valid one to receive its own result. A repeated message for one token must complete the request only once, and a message with a null or foreign token must complete nothing. Finally, the three scan outcomes should be checked for their exact codes and messages.

@@ -1,9 +1,10 @@
 /*
  * Web-bridge ability that opens the QR code reader page for a package and reports the scan outcome
- * back to the web caller. packageSort stores the request in mReq and navigates with type 1004,
- * passing this instance's toString() as mCommandCtrlToken. While attached, the ability is
- * registered on the event bus, and eventCallBackMainThread completes mReq when a CaptureItemInfo
- * carrying that same token arrives. Only one pending request is held; a newer call replaces it.
+ * back to the web caller. packageSort files each request under a token of its own and navigates
+ * with type 1004, passing that token as mCommandCtrlToken. While attached, the ability is
+ * registered on the event bus, and eventCallBackMainThread completes the matching request when a
+ * CaptureItemInfo carrying its token arrives. Several requests can be pending at once, and each is
+ * completed at most once. A request that cannot open the page is completed with code -1 at once.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -21,6 +22,8 @@
 import com.ralsavex.module.webview.container.buz.bridge.WebContainerAbility
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 包裹分类
@@ -34,21 +37,28 @@
      */
     @AbilityMethodForWeb(param = PackageSortParam::class)
     fun packageSort(req: DeprecatedBridgeProtocolAdapter<PackageSortParam>?) {
-        // Stored before the checks below, so even a call that does not navigate replaces the
-        // pending request.
         mReq = req
-        val param = req?.data
-        // When there is no host activity, no data, or packageId fails isEmptyOrNullLiteral,
-        // nothing happens and the request stays uncompleted.
+        if (req == null) {
+            return
+        }
+        val param = req.data
+        // The page opens only with a host activity and a usable packageId. Any other request is
+        // never filed as pending, so it cannot disturb a scan that is still open.
         if (hostActivity != null && param != null && !UtilsRegistry.stringUtils.isEmptyOrNullLiteral(param.packageId)) {
+            // Filed before navigating, so the result cannot arrive ahead of its entry.
+            val token = addPendingRequest(req)
             RouteHelper.newJumpBus()
                 .setModule("core")
                 .setPageType("qrCodeReader")
                 .putInt("type", 1004)
-                .putString("mCommandCtrlToken", this.toString())
+                .putString("mCommandCtrlToken", token)
                 .putString("packageId", param.packageId)
                 .setAction("jump")
                 .navigate(hostActivity)
+        } else {
+            // No scan result will ever come for this request, so answer it now.
+            val reason = if (hostActivity == null) "无法打开扫码页" else "包裹参数缺失"
+            req.completeWithStringParams("-1", reason, emptyMap<String, String>())
         }
     }
 
@@ -69,20 +79,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun eventCallBackMainThread(message: CallbackMessage?) {
         if (message != null && message is CaptureItemInfo) {
-            // Only handle results addressed to this ability instance
-            if (this.toString() == message.commandToken) {
+            // Only handle results addressed to a pending request of this ability instance. The
+            // request is removed here, so a repeated result for the same token is ignored.
+            val pendingReq = message.commandToken?.let { pendingRequests.remove(it) }
+            if (pendingReq != null) {
                 // qrType 1004 matches the type sent in packageSort and completes with no data;
                 // otherwise an empty result completes with code -1, and a non-empty one is
                 // returned as resultString with code 0.
                 if (message.qrType == 1004) {
-                    mReq?.complete()
+                    pendingReq.complete()
                 } else if (StringUtils2.isEmptyOrNull(message.result)) {
-                    mReq?.completeWithStringParams("-1", "扫码取消", emptyMap<String, String>())
+                    pendingReq.completeWithStringParams("-1", "扫码取消", emptyMap<String, String>())
                 } else {
                     val param = mapOf(
                         Pair("resultString", message.result)
                     )
-                    mReq?.completeWithStringParams("0", "扫码成功", param)
+                    pendingReq.completeWithStringParams("0", "扫码成功", param)
                 }
             }
         }
@@ -93,8 +105,26 @@
     ) : InvokeParam()
 
     /**
-     * Written by packageSort and read by the main-thread event handler; it is not cleared after
-     * completion.
+     * The request of the latest packageSort call, whether or not it opened the page. Scan results
+     * are delivered through pendingRequests instead; this is not cleared after completion.
      */
     var mReq :DeprecatedBridgeProtocolAdapter<PackageSortParam>? = null
+
+    /**
+     * Requests still waiting for their scan result, keyed by the token passed to the reader page.
+     */
+    private val pendingRequests =
+        ConcurrentHashMap<String, DeprecatedBridgeProtocolAdapter<PackageSortParam>>()
+
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Files the request as pending and returns its token. The instance part keeps tokens of
+     * different abilities apart, the number those of different calls.
+     */
+    private fun addPendingRequest(req: DeprecatedBridgeProtocolAdapter<PackageSortParam>): String {
+        val token = "${this}#${requestCounter.incrementAndGet()}"
+        pendingRequests[token] = req
+        return token
+    }
 }
